The single-member screen loads the member's data once when it opens and after that only when the refresh button is tapped. Left open, or returned to after a while, it goes on showing old data with no sign of its age. While the screen is in front, it should reload by itself about once a minute, straight away if that is overdue on return, and promptly after a successful edit of the member. It must not reload by itself in the background, while the bottom sheet is moving or while a deletion is pending. The refresh button keeps working as now.

The screen calls mPresenter.refreshUserAllDataView once in initViews, and the ivRefresh click handler repeats the same call with the same member id. These lines contain nothing that asks again as time passes. For a screen devoted to one person this is the wrong default: what is shown is only as fresh as the last tap, and the user has to remember to tap.

The need has three parts. Data ages while the screen is in front. It ages further while the screen is in the background, so coming back shows something older still. And when an edit succeeds, the callback of editAttentionMe only assigns mModel = model, so nothing there asks the presenter for the member again, although the nickname and function ids have just been saved.

I settle on one deadline rather than a blind repeating timer. Each load, whatever starts it, sets mNextLoadTime to one interval after the present moment, and a single scheduling method works out how long is left. A fixed timer that ignores manual taps could fire a second after the user refreshes. With a shared deadline, the tap itself pushes the next automatic load a full interval away.

The interval is 60 seconds. That is a judgement: short enough that a glance at the screen is reasonably current, long enough not to hammer the server. I keep it as a private constant so that it is easy to tune. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed when the user or the network changes the wall clock.

Some numbers make this concrete. Suppose the first load happens at an elapsed time of 1,000,000 ms. Under the present lines no later moment means anything, and the next call comes only from a tap. Under the new lines the deadline is 1,060,000. If the user leaves and comes back at 1,020,000, the remaining delay is 40,000 ms and the load happens at the original deadline. If the user comes back at 1,300,000, the difference is negative, Math.max makes it 0, and the load runs as soon as the main looper reaches it.

Working in the background would waste battery and network for a screen nobody sees, so the schedule is tied to onResume and onPause. Both set mScreenResumed and call the same scheduling method, which always removes the pending task first and posts a new one only when automatic loading is allowed. Since onPause comes before the activity is destroyed, the main-thread Handler does not keep holding a dead activity through a delayed task.

The first load needs a little care. It runs in initViews, which is probably reached from onCreate, so the screen is not yet resumed at that point. The load itself still goes out at once, exactly as now, and the scheduling step simply declines to post anything. When onResume arrives it finds a deadline already set and posts the remaining time. Opening the screen therefore does not load twice through this path. I guard onResume with a check on mModel, in case the base class ever puts off its view setup.

The bottom sheet is the first case where an automatic reload would be a nuisance. Replacing content under a finger in mid-drag can make the sheet jump. The onStateChanged callback is empty today, and it is the natural place to learn about this: dragging and settling mark the sheet as moving, and any other state marks it as at rest. Every change goes through the scheduler, so a deadline that passes during the drag is honoured as soon as the sheet comes to rest.

Deletion is the second case. Between confirming in the dialog and the callback of deleteAttention, a timed reload would ask for a member who may already be gone. I set mDeleting before the call and clear it only on the failure branch, next to the error toast, where the screen stays open and loading should carry on. On success the flag stays set, since the screen is finishing and there is nothing left to reload. If the callback never came, automatic loading would stay off, but the refresh button would still work.

For a successful edit I do not call the presenter straight from the callback. The answer may arrive after the user has left the screen or even closed it, and today that is harmless because only a field is assigned. Instead I set mNextLoadTime to 0 and call the scheduler. If the screen is in front, the load follows at once; if not, the next onResume finds it overdue. A failed edit touches neither mModel nor the deadline, so the earlier values and the normal rhythm both stay.

I considered reloading only on return, without any timer. It is simpler, but it leaves the plainest case unsolved, where somebody keeps the screen open to follow a member. I also considered having the presenter own the timer, but it is probably shared with the base home screen, whose behaviour should not change because of this one. Keeping the timing here confines the effect to the single-member view.

The management screen starts this one for a result under SINGLE_REQUEST, so the result it receives matters. I leave that alone: RESULT_OK is still set on a successful deletion, and the edit branch gains no result of its own. Announcing edits to the caller might be useful, but it could be taken for a deletion, and it is a separate question from keeping this screen's own data fresh.

Two things still have to be checked outside these lines. One is whether refreshUserAllDataView shows a loading indicator or moves the map, since what is fine after a tap could be distracting once a minute. The other is whether the base class already reloads in its own onResume, which would make the overdue load on return redundant. Neither would break anything, but either could be a reason to adjust the interval.

A test should control the clock and the main looper and count presenter calls. It should pin down one call on opening, a second after 60 seconds in front, none while paused, and an immediate one when resuming past the deadline. It should also check that a tap on ivRefresh moves the deadline, that nothing automatic fires while the sheet is dragging or a deletion is pending, that a failed deletion restores the schedule, and that a successful edit brings a prompt load with the id from the new model.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,10 +28,27 @@
 /**
  * Single-member view built on FriendHomeActivity, with the user strip hidden and the share button
  * invisible. The member comes from the "familyMemberModel" extra.
+ * While the screen is in front, the member's data is reloaded at a fixed interval.
  */
 public class FriendSingleActivity extends FriendHomeActivity {
 
+    // Time between two automatic loads. A manual refresh starts the interval anew.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private FamilyMemberModel mModel;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::loadSingleMember;
+
+    // When the next automatic load is due, on the SystemClock.elapsedRealtime() clock. 0 means
+    // it is due at once.
+    private long mNextLoadTime;
+
+    // Automatic loading runs only while the screen is resumed, and neither of the other two
+    // holds it back.
+    private boolean mScreenResumed;
+    private boolean mSheetMoving;
+    private boolean mDeleting;
 
     @Override
     protected void initViews() {
@@ -40,11 +60,12 @@
         // The extra must be present: mModel is dereferenced right away and in every click handler
         // below.
         mModel = (FamilyMemberModel) getIntent().getSerializableExtra("familyMemberModel");
-        // Loads data for this member id only. The refresh button repeats the same call.
-        mPresenter.refreshUserAllDataView(FriendSingleActivity.this,mModel.getUserId());
+        // Loads data for this member id only. The refresh button and the automatic refresh
+        // repeat the same call.
+        loadSingleMember();
 
         mBinding.ivRefresh.setOnClickListener(view -> {
-            mPresenter.refreshUserAllDataView(FriendSingleActivity.this,mModel.getUserId());
+            loadSingleMember();
         });
         mBinding.ivComeback.setOnClickListener(view -> {
             FriendHomeBean.FriendUserInfo userBean = FriendTypeCastTool.INSTANCE.idFindHomeBeanBasicInfo(mModel.getUserId());
@@ -53,6 +74,45 @@
             }
         });
         initListener();
+    }
+
+    /**
+     * Loads the member's data now and sets the next automatic load one interval later.
+     */
+    private void loadSingleMember() {
+        mPresenter.refreshUserAllDataView(FriendSingleActivity.this,mModel.getUserId());
+        mNextLoadTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+        scheduleSingleRefresh();
+    }
+
+    /**
+     * Drops the pending automatic load and, if automatic loading is allowed right now, posts a
+     * new one for the time that is left. An overdue load is posted without delay.
+     */
+    private void scheduleSingleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mScreenResumed || mSheetMoving || mDeleting) {
+            return;
+        }
+        long delay = Math.max(0, mNextLoadTime - SystemClock.elapsedRealtime());
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        if (mModel != null) {
+            scheduleSingleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancels the pending load, so nothing is requested in the background.
+        mScreenResumed = false;
+        scheduleSingleRefresh();
     }
 
     protected void initListener() {
@@ -95,12 +155,18 @@
                                 // On successful deletion, RESULT_OK is set before finishing, so
                                 // the caller receives it. On failure the screen stays open and
                                 // shows an error toast.
+                                // Automatic loading is held back meanwhile, since the member may
+                                // already be gone. It goes on only if the deletion fails.
+                                mDeleting = true;
+                                scheduleSingleRefresh();
                                 FriendEditTool.INSTANCE.deleteAttention(mModel, (T, E) -> {
                                     if (T) {
                                         setResult(RESULT_OK);
                                         finish();
                                         ToastUtils.showToast(StringUtils.getString(R.string.ke_21_8_25_4));
                                     } else {
+                                        mDeleting = false;
+                                        scheduleSingleRefresh();
                                         ToastUtils.showToast(StringUtils.getString(R.string.ke_21_8_25_7));
                                     }
                                     return null;
@@ -165,7 +231,11 @@
         dialogBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-
+                // No automatic load while the sheet moves, so its content doesn't change under
+                // the finger. A load that falls due meanwhile runs once the sheet is at rest.
+                mSheetMoving = newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_SETTLING;
+                scheduleSingleRefresh();
             }
 
             @Override
@@ -188,6 +258,10 @@
                         // mModel is replaced only after the edit succeeds, so a failed save keeps
                         // the earlier values for the next edit.
                         mModel = model;
+                        // Shows the saved values promptly, or on the next resume if the screen
+                        // is no longer in front.
+                        mNextLoadTime = 0;
+                        scheduleSingleRefresh();
                     }
                     return null;
                 });
